Storing the playback duration in the generate screen's state takes whatever value the player reports, including negative ones. Players commonly report an unknown length as a negative number, for example while a source is still preparing. The screen then holds a negative duration and text formatted from it. An unknown duration should show up as zero, in both the raw value and its text.

Today `invokeSuspend` passes `this.duration` straight to `model.formatDuration` and copies the same raw value into the state as `j`. The mask 65511 leaves bits 3 and 4 clear, so exactly those two fields are replaced. Nothing checks the value first. The action is built from a player event collector, which passes along the player's duration unchanged. Media players usually report "unknown" as a negative sentinel, such as -1 or a very large negative constant. That value ends up as the screen's duration, and its formatted text is probably nonsense with minus signs in it. Anything downstream that uses the duration as a length, such as a progress bar maximum, probably misbehaves too.

I want to map any negative value to zero before it reaches either field. I considered two other fixes. Skipping the update for a negative value would leave the previous track's duration on screen while the new one is still unknown, which is wrong in a different way. Guarding inside `formatDuration` would fix the text but not the raw `j`, and the two fields would then disagree. That breaks the consistency the existing comment promises. Fixing it in the caller would leave this action open to the same mistake from any other call site. So the normalization belongs here, at the single point where the pair is written.

I'm putting the rule into a small private static helper that takes a long and returns it, or zero if it is negative, with a comment on why negatives occur. In `invokeSuspend`, the normalized value is computed first and stored in `j`. `formatDuration` is then called with `j` rather than `this.duration`, so both fields come from one number. The formatting still happens outside the update lambda, so a retried compare-and-set reuses the string. `j` stays effectively final for the lambda capture. The mask and the `copy$default` arguments are untouched. The `duration` field and the constructor keep their names and signatures, so the existing `new UpdateDurationAction(viewModel, duration, null)` call compiles and behaves the same for valid durations.

Some examples. A reported duration of 65000 stays 65000 and is formatted exactly as before. Zero stays zero. A reported -1 currently stores -1 and the text of `formatDuration(-1)`; with the fix it stores 0 and the text of `formatDuration(0)`. An extreme negative sentinel near `Long.MIN_VALUE` also becomes 0, so `formatDuration` never sees a value it probably was not written for.

A test should run the action against a view model whose state has some earlier duration. It should check that -1 leaves the duration field at 0 and the text equal to `formatDuration(0)`. It should check that a positive value passes through unchanged in both fields. It should also check that the other state fields are left as they were, which confirms the mask is unaffected.

@@ -43,17 +43,25 @@
                 (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Players report an unknown length as a negative value (for example while the source is still
+    // preparing). Such a value is not a length, so it is stored as zero; storing it raw would put a
+    // negative number and the text formatted from it into the state.
+    private static long knownDurationOrZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
     // Mask 65511 is 65535 minus 24 (8 + 16), so bits 3 and 4 are clear. Only the fourth and fifth
     // arguments, j and formattedDuration, replace fields in the copy.
     @Override
     public final Object invokeSuspend(Object obj) {
         al0.T(obj);
+        // An unknown (negative) duration is stored as zero, so neither field holds a negative length.
+        long j = knownDurationOrZero(this.duration);
         // Formatted outside the update lambda, so a retried compare-and-set reuses the same string
         // instead of formatting again.
-        String formattedDuration = model.formatDuration(duration);
-        // The raw value and its text come from the same duration, so the two state fields stay
-        // consistent.
-        long j = this.duration;
+        // The raw value and its text come from the same normalized duration, so the two state
+        // fields stay consistent.
+        String formattedDuration = model.formatDuration(j);
         // the mask marks the fields taken over from the current state
         StateFlowKt.update(model.viewState, state -> GenerateState.copy$default(
                 (GenerateState) state,
